Building an instance for the feature list or the dark web status indicator means passing two untyped objects and a bare branch number. A swapped pair, a wrong number or a chained Modifier for the indicator compiles and only fails once the content is drawn. Let callers create these two Modifier-first variants with arguments checked at compile time. Existing construction must keep working unchanged.

The constructor takes two Object arguments and two ints, and copies the last int into $r8$classId and the objects into f$0 and f$1. Nothing there relates the number to the types of the objects, so the compiler accepts any combination. The pairing only matters later, when invoke casts the fields for the chosen branch. The class comment says most branches pair a callback with a ViewModel, while branch 0 takes a Modifier with a feature list and branch 2 a Modifier with a DarkWebStatus. Those two are the only ones without a callback, and the easiest to get wrong.

Branch 2 is the sharper trap. The class comment says Modifier, yet the cast is to Modifier$Companion, and the comment beside it admits that a chained Modifier fails. Take new UpsellFeaturesLambda(chained, status, 1, 2), where chained is an ordinary chained Modifier: today it compiles, and invoke throws ClassCastException before DarkWebStatusIndicator is called. With a static factory whose first parameter is Modifier$Companion, handing over that same Modifier does not compile. Given the companion and a status, forDarkWebStatus stores exactly what new UpsellFeaturesLambda(companion, status, 1, 2) stores, so invoke takes the same path.

I prefer static factories to checking types inside the constructor. A check there would still be a runtime failure, only earlier, and it would start throwing for instances that are built but never invoked. Changing the constructor's parameter types is no option either, because one signature serves every branch. Loosening the cast to a general Modifier would depend on what DarkWebStatusIndicator accepts, and its parameter is probably the companion type itself. I limit the factories to the two branches where a Modifier comes first; the rest keep using the constructor, and the class comment should say so.

The constructor ignores its third argument, so the factories pass 1 there, matching the value given to updateChangedFlags, and it has no effect. For branch 0 the parameters are Modifier and AbstractPersistentList; the cast in that case is probably to the same two types, and I check that before settling the signature. A null argument is still possible: the factories store it just as the constructor does, and I add no guard. The class comment also needs correcting to name Modifier$Companion for branch 2, since that is the very detail a caller trips over. The constructor stays public with the same signature, so existing calls compile and store the same fields.

A test should pin the mapping: forUpsellFeatures(modifier, features) gives $r8$classId 0 with the modifier in f$0 and the list in f$1, and forDarkWebStatus(companion, status) gives 2 with the companion in f$0 and the status in f$1. Checking the fields by identity is enough and needs no Composer. The compile-time side is guarded by the signatures themselves, so the thing worth protecting is that nobody later widens the companion parameter to Modifier, which would bring the failing cast back.

@@ -4,8 +4,9 @@
  * two objects and a branch number; invoke casts the two objects to the types the chosen function
  * takes and calls it with the Composer. Every branch discards the incoming int, passes
  * BundleCompat.updateChangedFlags(1) as the flags argument, and returns Unit. Most branches pair a
- * callback with a ViewModel; branch 0 pairs a Modifier with a feature list and branch 2 a Modifier
- * with a DarkWebStatus.
+ * callback with a ViewModel; branch 0 pairs a Modifier with a feature list and branch 2 the
+ * Modifier$Companion with a DarkWebStatus. Those two have typed static factories, which spare the
+ * caller the branch number; the other branches are built through the constructor.
  */
 package proton.android.pass.features.upsell.ui;
 
@@ -77,6 +78,25 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Builds the branch 0 instance, which draws the feature list with the given Modifier. The
+     * parameter types are the ones that branch casts to, so a swapped or wrong argument is a
+     * compile error instead of a ClassCastException in invoke.
+     */
+    public static UpsellFeaturesLambda forUpsellFeatures(Modifier modifier, AbstractPersistentList features) {
+        // The third argument is ignored by the constructor; 1 matches the flags used in invoke.
+        return new UpsellFeaturesLambda(modifier, features, 1, 0);
+    }
+
+    /**
+     * Builds the branch 2 instance, which draws the indicator for the given status. The first
+     * parameter is Modifier$Companion and not Modifier, because that branch accepts nothing else.
+     */
+    public static UpsellFeaturesLambda forDarkWebStatus(Modifier$Companion modifier, DarkWebStatus status) {
+        // As above, only the last int has an effect.
+        return new UpsellFeaturesLambda(modifier, status, 1, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // For example, classId 7 casts f$0 to Function1 and f$1 to SecurityCenterReportViewModel
@@ -104,7 +124,8 @@
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = BundleCompat.updateChangedFlags(1);
                 // f$0 is cast to the Modifier$Companion type rather than a general Modifier, so a
-                // chained Modifier in this slot fails the cast.
+                // chained Modifier in this slot fails the cast. forDarkWebStatus declares the same
+                // type, so the compiler rejects a chained Modifier there.
                 DarkWebStatusIndicatorKt.DarkWebStatusIndicator((Modifier$Companion) this.f$0, (DarkWebStatus) this.f$1, composer3, updateChangedFlags3);
                 break;
             case 3:
